Refreshing the coupon list redraws every row. Each refresh rebinds all holders and reloads every image, with no insert, remove or move animations, even when only one coupon changed. Refreshes should touch only the rows that actually changed and animate them.

Two related problems need fixing at the same time. Taps on a row that is animating out must not crash. The adapter should also stop sharing the caller's list before the first refresh, so its contents change only through a refresh. Under the new behaviour, edits a caller makes to its own list no longer appear until they are passed in.

Today `update` copies the incoming list into a new `ArrayList`, stores it in `couponList` and calls `notifyDataSetChanged()`. That tells RecyclerView nothing about what changed. Every visible holder gets rebound, and every `onBindViewHolder` starts a fresh Glide load of `cuponImage()`. No item animations run, because RecyclerView has no idea which positions were inserted, removed or moved. For a rewards screen that is probably refreshed whenever coupon data arrives, the result is flicker and wasted image loads for rows that did not change.

The natural tool is `DiffUtil`, which lives in the same androidx.recyclerview package the adapter already imports `RecyclerView` from, so no new dependency is involved. `update` will compute a `DiffUtil.DiffResult` between the list currently held and a copy of the new one. It then swaps the field and dispatches the result to the adapter. I considered `ListAdapter` with `AsyncListDiffer`, but that changes the superclass and the shape of the public API that the fragment talks to. `RewardFragment` only constructs the adapter and calls `update`, and keeping those two entry points exactly as they are is the lower-risk path. Coupon lists are small, so diffing on the main thread is fine.

The diff callback needs two notions. For item identity, I use `Objects.equals` on the two `Coupon` objects. If `Coupon` defines equality, that is respected. If it probably does not, this falls back to reference identity, which still keeps rows stable when the caller reuses coupon objects between refreshes. For content equality, the only thing a row actually displays is the image from `cuponImage()`; `lblDP` and `item` are looked up but never bound. So comparing `cuponImage()` with `Objects.equals` is exactly the right test for whether a rebind is needed. I call it through `Objects.equals` so a null image on either side does not throw, and so whatever type it returns is compared with that type's own `equals`.

Diffing forces a change in the constructor. Right now the constructor stores the caller's list object itself, and only `update` copies. `RewardFragment` builds the adapter with `coupons` and later calls `update(coupons)`, probably after changing that same list in place. With a diff, a shared list would mean the old and new contents are already identical by the time `update` runs. The diff would report nothing, and RecyclerView would keep showing stale rows while `getItemCount` already returns the new size, an inconsistency RecyclerView does not tolerate. So the constructor must copy too. This is a behaviour change a caller can notice: before the first `update`, edits to the caller's list no longer show in the adapter. The fragment already pushes its data through `update`, so it keeps working. The header comment and the field comment both describe the old sharing rule and need rewriting.

Here is an example. The adapter is built from [A, B, C], and then `update` is called with [A, C, D], where A and C keep the same images. Today the adapter holds the new copy and every visible row is rebound, so A, C and D all reload. With the new lines, the held copy [A, B, C] is diffed against [A, C, D]. The diff yields a removal at position 1 and an insertion at position 2. A and C have matching `cuponImage()` values, so they are neither rebound nor reloaded, and B animates out while D animates in.

A second example shows why the constructor copy matters. If the fragment starts with an empty list, adds three coupons to it and calls `update`, the old shared field would already contain the three coupons, and the diff of three against three would dispatch nothing. With the copy, the held list is still empty, so the diff yields one insertion of three items at position 0.

Granular updates bring a crash path that `notifyDataSetChanged` hid. While a removed row animates out, its holder is still on screen and clickable, but `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The click listener passes that straight to `couponList.get`, which would throw. The listener needs to read the position once, return early when it is `NO_POSITION`, and otherwise report the coupon at that position. This is not a general hardening pass. It is the direct consequence of having removal animations at all. The comment above the listener stays true and gets a note about ignored taps.

On edge cases: passing null to the constructor now fails immediately in the `ArrayList` copy, not later in `getItemCount`. `update` already behaved that way, and the fragment probably never passes null. Duplicate coupons in one list are handled by `DiffUtil` like any other equal items. The callback class is static and holds only the two lists, so it keeps no reference to the adapter once the diff is done.

A test should pin down several things. It should check that the constructor does not reflect later changes to the passed list. It should check that `update` from [A, B, C] to [A, C, D] dispatches one removal and one insertion rather than a full change, and that an item whose `cuponImage()` changes is reported as changed. Finally, it should check that a click on a holder whose adapter position is `NO_POSITION` never reaches `onItemClicked`.

@@ -1,8 +1,8 @@
 /*
  * Shows coupon images loaded with Glide, falling back to img_empty when a load fails, and reports
- * the tapped Coupon to an OnCouponItemListener. The constructor keeps the caller's list object
- * itself, while update swaps in a new copy. Before an update, the caller's changes to its list
- * show here; after it, they no longer do.
+ * the tapped Coupon to an OnCouponItemListener. The adapter always works on its own copy of the
+ * coupons: the constructor and update both copy the caller's list, so later changes to that list
+ * show here only once they are passed to update, which animates just the rows that changed.
  */
 package com.velromex.wowrewards.ui.main.reward;
 
@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,18 +22,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.CouponItemView> {
 
     /**
-     * Replaced whole by update, so it is shared with the caller only until the first update.
+     * The adapter's own copy of the coupons, replaced whole by update. It is never shared with the
+     * caller, so the diff in update always compares what is on screen with the new list.
      */
     private List<Coupon> couponList;
 
     private OnCouponItemListener callback;
 
     public CouponAdapter(List<Coupon> couponList, OnCouponItemListener callback) {
-        this.couponList = couponList;
+        this.couponList = new ArrayList<>(couponList);
         this.callback = callback;
     }
 
@@ -55,9 +58,47 @@
     }
 
     public void update(List<Coupon> itemList) {
-        // Takes a copy so the adapter no longer shares the caller's list.
-        this.couponList = new ArrayList<>(itemList);
-        notifyDataSetChanged();
+        // Takes a copy so the adapter never shares the caller's list, then diffs it against the
+        // current one so only the rows that really changed are rebound and animated.
+        List<Coupon> newList = new ArrayList<>(itemList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CouponDiff(couponList, newList));
+        this.couponList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Two coupons are the same item when they are equal; their contents match when they show the
+     * same image, since the image is all a row displays.
+     */
+    private static class CouponDiff extends DiffUtil.Callback {
+        private final List<Coupon> oldList;
+        private final List<Coupon> newList;
+
+        CouponDiff(List<Coupon> oldList, List<Coupon> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).cuponImage(),
+                    newList.get(newItemPosition).cuponImage());
+        }
     }
 
     public interface OnCouponItemListener {
@@ -77,7 +118,14 @@
 
             // Set once per holder; the coupon is looked up from the holder's adapter position at
             // click time, so it follows whatever item the holder was last bound to.
-            itemView.setOnClickListener(v -> callback.onItemClicked(couponList.get(getAdapterPosition())));
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // A holder animating out after a removal has no position any more; ignore the tap.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                callback.onItemClicked(couponList.get(position));
+            });
         }
     }
 }
